The click listener is risky to change because it repeats the same rules in several branches. The popular-tile toggle is written out in full for both the list sheet and the grid sheet. Hiding the keyboard and firing the two payment analytics events are also copied from branch to branch, so a fix in one place can easily miss the others. The branches are also picked by bare numbers that say nothing about the click they handle. Each of these rules should be written once, and each kind should have a readable name that callers can use. Existing numeric calls and everything a click does today must stay the same.

The branches for kinds 0 and 1 differ only in the fragment type they cast `target` to. After that cast, both hide the keyboard, set `popularItemClickedLiveData`, and run the same if/else over `isPopularItemSelected` and `selectedPopularPosition`. The comment on the second branch even says it is the same toggle as kind 0. If someone changes the deselect rule in one of them, nothing forces the other to follow, and the two sheets start to behave differently.

The payment branches have the same problem on a smaller scale. Kinds 2, 3 and 4 each fire `PAYMENT_INSTRUMENT_PROVIDED` and then `PAYMENT_METHOD_SELECTED` with the same brand. Kinds 3 and 4 read that brand twice, into `bankBrand` and `brand`, with identical expressions. The two lines that fetch an `InputMethodManager` and hide the keyboard appear in four branches.

The numbers add to the difficulty. A reader who meets `3 -> {` has to look at the casts below it to learn that it handles net banking. A caller who writes 3 where 4 is needed gets a `ClassCastException` on the first click instead of a hint in the source. Names are a cheap improvement, provided they are only labels for the existing values.

The natural wish is one branch for both fragments, but `BottomSheetListFragment` and `BottomSheetGridFragment` are cast separately, and this code relies on no shared type that carries the selection fields. Adding an interface would mean changing both fragments, which is far more than this listener needs. I therefore keep the two casts and move out only the decision and the redrawing, which depend on plain values and views.

That leaves the question of how the shared toggle reports back. Passing setters for the flag, the LiveData and the position would work, but each call would become a list of lambdas. It is simpler for `redrawPopularTiles` to take the current flag and position, repaint the tiles, and return whether the clicked tile is now selected. The branch then stores that result in its own fragment. The only lambda left is the one that finds a tile by position, and it runs only when there is an earlier tile to reset.

The order of the writes matters because observers of a LiveData can run as soon as its value is set. Today the backgrounds change first, then `isPopularItemSelected`, then `popularItemSelectedLiveData`, and `selectedPopularPosition` comes last. I keep exactly that order. `popularItemClickedLiveData` is still set before the flag and position are read, so an observer that changes either of them has the same influence on the toggle as it has now.

The subtle case is deselection, which leaves `selectedPopularPosition` where it was. Suppose the listener has `position` 2, the flag is true and the stored position is 2. The present code paints tile 2 unselected, sets the flag and the LiveData to false, and leaves the stored position at 2. With the shared function, the same comparison holds, the function returns false, and the guard `if (selected)` skips the position write, so the fragment ends in the same state.

Now take a click on tile 5 straight after that, with the flag false and the stored position still 2. The present code goes to the else branch, resets tile 2 once more, highlights tile 5, sets both values to true and stores 5. The new code fails the first comparison, resets tile 2 because 2 is not -1, highlights tile 5 and returns true, and the branch then stores 5. With a stored position of -1, neither version looks up an earlier tile.

In kinds 3 and 4 the opening guard is a `when` on `adapterType` whose two arms both yield `clicksDisabled`. With `clicksDisabled` true, `adapterType` 0 and `adapterType` 1 both return early. With it false, both carry on. Testing `clicksDisabled` directly gives the same answer for every adapter type and no longer suggests a distinction that does not exist.

For the analytics I want the event names and their order in one place, but not the whole call. Kind 2 passes no `payMode`, while kinds 3 and 4 pass "NetBanking" and "Wallet". `firePaymentEvents` therefore calls a small lambda once per event name, and each branch makes its own `fireAnalyticsEvent` call with its own arguments. The brand is read once, before either event goes out, so an item of the wrong class in `bankList` still throws `ClassCastException` before anything is reported.

One thing in these branches looks tempting to fix and I leave it alone. The net banking radio follows the holder's live adapter position, while the brand is read from `bankList` at the position the listener was built with. Switching the brand to the live position might be right, but it changes which brand is reported after rows move, and it assumes that adapter positions and list indexes always match. That still has to be checked in the adapters and is a separate decision from removing repetition.

Compatibility decides how the names are introduced. A row adapter elsewhere in the program passes the literal 5, with its extra before the position, so both constructors have to keep taking an `Int` kind. Plain integer constants from 0 to 6 in the companion object allow that: a literal 5 and `KIND_PASSENGER` are the same value, and callers can move to the names whenever it suits them. An enum would read slightly better but would break every existing numeric call.

The helpers are called from inside `apply` blocks, where a member of the receiver with the same name and matching parameters would win over the listener's own function. I pick specific names such as `hideKeyboardFrom` and `redrawPopularTiles` to make such a clash unlikely. Inside `redrawPopularTiles`, `position` can only mean the listener's own field, because no other receiver is in scope there. That is the value the toggle has to compare against.

A test should pin down the toggle for both sheets: a first selection from -1, a repeated click that deselects but keeps the stored position, and a later click on another tile. It should also check that kinds 2, 3 and 4 fire the two events in order with the right brand and pay mode, and that kinds 3 and 4 do nothing while `clicksDisabled` is set. Finally, it should assert the numeric values of the constants, since renumbering them would silently send existing literal calls to the wrong branch.

@@ -35,6 +35,7 @@
 /**
  * One click listener shared by many screens and lists. `kind` picks the branch and fixes what
  * `target` and `extra` must be; a mismatched pair throws ClassCastException on the first click.
+ * The KIND_ constants in the companion object name the values handled here.
  * The SDK kinds (7, 8, 9 and the BrideLia donation rows) are in SdkActionClickListener.
  */
 class ActionClickListener(
@@ -61,7 +62,7 @@
      */
     override fun onClick(view: android.view.View?) {
             when (kind) {
-                0 -> {
+                KIND_POPULAR_LIST_TILE -> {
                     val self = target as BottomSheetListFragment
                     val ensureBinding = extra as RelativeLayout
                     self.binding.apply {
@@ -70,62 +71,41 @@
                         if (progressBar.visibility == View.VISIBLE || filterCard.visibility == View.VISIBLE) return@apply
                         // Hides the soft keyboard opened from the search field before the
                         // selection changes.
-                        val imm = self.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+                        hideKeyboardFrom(self.requireContext(), searchView)
                         // This is set on every accepted click, including one that deselects.
                         self.popularItemClickedLiveData.value = true
-                        // A second click on the selected tile deselects it, but
-                        // selectedPopularPosition keeps that position. For example, select 2,
+                        val selected = redrawPopularTiles(
+                            ensureBinding,
+                            self.isPopularItemSelected,
+                            self.selectedPopularPosition
+                        ) { self.getPopularItemView(it) }
+                        self.isPopularItemSelected = selected
+                        self.popularItemSelectedLiveData.value = selected
+                        // A click that deselects keeps the old position. For example, select 2,
                         // click 2 again, then click 5: tile 2 is reset once more and tile 5
                         // becomes selected.
-                        if (self.isPopularItemSelected && self.selectedPopularPosition == position) {
-                            ensureBinding.setBackgroundResource(R.drawable.popular_item_unselected_bg)
-                            self.isPopularItemSelected = false
-                            self.popularItemSelectedLiveData.value = false
-                        } else {
-                            // -1 means no tile has been selected yet, so there is no earlier view
-                            // to reset.
-                            if (self.selectedPopularPosition != -1) {
-                                val previousItem = (self.getPopularItemView(self.selectedPopularPosition))
-                                previousItem.setBackgroundResource(R.drawable.popular_item_unselected_bg)
-                            }
-
-                            // Background, flag, LiveData and position are updated together so the
-                            // fragment's state matches what is drawn.
-                            ensureBinding.setBackgroundResource(R.drawable.selected_popular_item_bg)
-                            self.isPopularItemSelected = true
-                            self.popularItemSelectedLiveData.value = true
-                            self.selectedPopularPosition = position
-                        }
-                    }
-                }
-                // Same toggle as kind 0, applied to BottomSheetGridFragment's fields and views.
-                1 -> {
+                        if (selected) self.selectedPopularPosition = position
+                    }
+                }
+                // Same flow as the list tile, applied to BottomSheetGridFragment's fields and views.
+                KIND_POPULAR_GRID_TILE -> {
                     val self = target as BottomSheetGridFragment
                     val ensureBinding = extra as RelativeLayout
                     self.binding.apply {
                         if (progressBar.visibility == View.VISIBLE || filterCard.visibility == View.VISIBLE) return@apply
-                        val imm = self.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+                        hideKeyboardFrom(self.requireContext(), searchView)
                         self.popularItemClickedLiveData.value = true
-                        if (self.isPopularItemSelected && self.selectedPopularPosition == position) {
-                            ensureBinding.setBackgroundResource(R.drawable.popular_item_unselected_bg)
-                            self.isPopularItemSelected = false
-                            self.popularItemSelectedLiveData.value = false
-                        } else {
-                            if (self.selectedPopularPosition != -1) {
-                                val previousItem = (self.getPopularItemView(self.selectedPopularPosition))
-                                previousItem.setBackgroundResource(R.drawable.popular_item_unselected_bg)
-                            }
-
-                            ensureBinding.setBackgroundResource(R.drawable.selected_popular_item_bg)
-                            self.isPopularItemSelected = true
-                            self.popularItemSelectedLiveData.value = true
-                            self.selectedPopularPosition = position
-                        }
-                    }
-                }
-                2 -> {
+                        val selected = redrawPopularTiles(
+                            ensureBinding,
+                            self.isPopularItemSelected,
+                            self.selectedPopularPosition
+                        ) { self.getPopularItemView(it) }
+                        self.isPopularItemSelected = selected
+                        self.popularItemSelectedLiveData.value = selected
+                        if (selected) self.selectedPopularPosition = position
+                    }
+                }
+                KIND_PAYMENT_METHOD -> {
                     val self = target as PaymentMethodAdapter
                     val ensureBinding = extra as MethodViewHolder
                     self.apply {
@@ -191,24 +171,19 @@
                         // The brand comes from the position fixed when this listener was created,
                         // not from the holder's current adapter position.
                         val bankBrand = methodList[position].bankBrand
-                        fireAnalyticsEvent(context, "PAYMENT_INSTRUMENT_PROVIDED", bankBrand)
-                        fireAnalyticsEvent(context, "PAYMENT_METHOD_SELECTED", methodList[position].bankBrand)
-
-                    }
-                }
-                3 -> {
+                        firePaymentEvents { event ->
+                            fireAnalyticsEvent(context, event, bankBrand)
+                        }
+                    }
+                }
+                KIND_NET_BANKING -> {
                     val self = target as NetBankingAdapter
                     val ensureBinding = extra as NetBankingViewHolder
                     self.apply {
-                        // Both branches read clicksDisabled, so a click is ignored whenever it is
-                        // set, whatever the adapter type.
-                        if (when (adapterType) {
-                                0 -> clicksDisabled
-                                else -> clicksDisabled
-                            }) return@apply
-
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+                        // A click is ignored whenever this is set, whatever the adapter type.
+                        if (clicksDisabled) return@apply
+
+                        hideKeyboardFrom(context, searchView)
                         // The radio selection uses the holder's live adapter position, while the
                         // brand below is indexed by this listener's stored position.
                         val adapterPosition: Int = ensureBinding.adapterPosition
@@ -220,34 +195,30 @@
                         // Throws ClassCastException if the item at this position is not a
                         // NetbankingDataClass.
                         val bankBrand = (bankList[position] as NetbankingDataClass).bankBrand
-                        val brand = (bankList[position] as NetbankingDataClass).bankBrand
-                        fireAnalyticsEvent(context, "PAYMENT_INSTRUMENT_PROVIDED", brand, payMode = "NetBanking")
-                        fireAnalyticsEvent(context, "PAYMENT_METHOD_SELECTED", bankBrand, payMode = "NetBanking")
-                    }
-                }
-                // Same flow as kind 3 for wallet rows: the radio is the tab's d_2 view, and the
-                // item must be a WalletDataClass.
-                4 -> {
+                        firePaymentEvents { event ->
+                            fireAnalyticsEvent(context, event, bankBrand, payMode = "NetBanking")
+                        }
+                    }
+                }
+                // Same flow as net banking for wallet rows: the radio is the tab's d_2 view, and
+                // the item must be a WalletDataClass.
+                KIND_WALLET -> {
                     val self = target as NetBankingAdapter
                     val ensureBinding = extra as TabViewHolder
                     self.apply {
-                        if (when (adapterType) {
-                                0 -> clicksDisabled
-                                else -> clicksDisabled
-                            }) return@apply
-
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+                        if (clicksDisabled) return@apply
+
+                        hideKeyboardFrom(context, searchView)
                         val adapterPosition: Int = ensureBinding.adapterPosition
                         selectRadioButton(ensureBinding.tab.d_2 as View, adapterPosition)
                         selectionPendingLiveData.value = false
                         val bankBrand = (bankList[position] as WalletDataClass).walletBrand
-                        val brand = (bankList[position] as WalletDataClass).walletBrand
-                        fireAnalyticsEvent(context, "PAYMENT_INSTRUMENT_PROVIDED", brand, payMode = "Wallet")
-                        fireAnalyticsEvent(context, "PAYMENT_METHOD_SELECTED", bankBrand, payMode = "Wallet")
-                    }
-                }
-                5 -> {
+                        firePaymentEvents { event ->
+                            fireAnalyticsEvent(context, event, bankBrand, payMode = "Wallet")
+                        }
+                    }
+                }
+                KIND_PASSENGER -> {
                     val self = target as BindingViewHolder3
                     val ensureBinding = extra as PassengerDetailsModel
                     self.apply {
@@ -261,7 +232,7 @@
                         android.support.v4.media.AppHelpers.castToUnimplementedType(adapter.selectedIds)
                     }
                 }
-                6 -> {
+                KIND_SEAT -> {
                     val self = target as SeatAdapter
                     val ensureBinding = extra as AvailableSeatResponce.Data.Seat
                     self.apply {
@@ -282,5 +253,54 @@
             }
     }
 
-
+    /**
+     * Applies a click on a popular tile to the tile backgrounds and returns whether the clicked
+     * tile is now selected. The caller stores the result in its own fields. `tileAt` finds the
+     * view of the tile that was selected last.
+     */
+    private fun redrawPopularTiles(
+        tile: View,
+        isSelected: Boolean,
+        selectedPosition: Int,
+        tileAt: (Int) -> View
+    ): Boolean {
+        // A second click on the selected tile deselects it.
+        if (isSelected && selectedPosition == position) {
+            tile.setBackgroundResource(R.drawable.popular_item_unselected_bg)
+            return false
+        }
+
+        // -1 means no tile has been selected yet, so there is no earlier view to reset.
+        if (selectedPosition != -1) {
+            tileAt(selectedPosition).setBackgroundResource(R.drawable.popular_item_unselected_bg)
+        }
+        tile.setBackgroundResource(R.drawable.selected_popular_item_bg)
+        return true
+    }
+
+    /** Hides the soft keyboard opened from the given search field. */
+    private fun hideKeyboardFrom(context: Context, searchView: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /**
+     * Calls `fire` with the name of each event that a payment row click reports, in the order in
+     * which they are sent.
+     */
+    private fun firePaymentEvents(fire: (String) -> Unit) {
+        fire("PAYMENT_INSTRUMENT_PROVIDED")
+        fire("PAYMENT_METHOD_SELECTED")
+    }
+
+    /** Values for `kind`. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        const val KIND_POPULAR_LIST_TILE = 0
+        const val KIND_POPULAR_GRID_TILE = 1
+        const val KIND_PAYMENT_METHOD = 2
+        const val KIND_NET_BANKING = 3
+        const val KIND_WALLET = 4
+        const val KIND_PASSENGER = 5
+        const val KIND_SEAT = 6
+    }
 }
